Reading private messages depends too heavily on the local copy. When the disk read of a message, the folder list or a folder page ends in an error, the whole read ends there and the server is never asked, although it may well have the answer. A damaged or unreadable local copy can thus block messages that are perfectly available online. All three reads should carry on to the cloud in that case and report only cloud failures; the disk error itself is no longer passed on. Reads where the disk works, sends and deletes should behave as before.

All three reads have the same shape: the cloud observable, `startWith` the disk observable, then `lift` with a `LastValueOperator` wrapping a callback that stores the value on disk. In RxJava `startWith` with an observable is a concatenation: the disk source is subscribed first, and the cloud source only once the disk source has completed. An error is not a completion. If the disk observable signals `onError`, the concatenation ends with that error and the cloud observable is never subscribed.

That makes the less important source decisive. The disk copy is there so that something can be shown before the cloud answers, yet a failure in it costs the user the authoritative answer too. It may also be self-perpetuating: the write-back is driven by values passing through the operator, so with no cloud value there is probably nothing to replace a bad local copy with, and the next read runs into the same error.

Take `loadFolderMessages("inbox", paging)` where the disk observable errors and the cloud would deliver a page B. Under the present lines the subscriber receives only the disk error, and B is never requested through that observable. With the new lines the failed disk read contributes nothing, the cloud is subscribed, the subscriber receives B and then completion, and `savePrivateMessages` is probably called with B under the same `id` and `paging`. When the disk holds a page A instead, both versions emit A and then B, in that order.

The remedy belongs on the disk observable alone, before it is joined to the cloud one. `disk.onErrorResumeNext(Observable.<T>empty())` turns a failure there into an ordinary completion, which is exactly what the concatenation needs in order to move on. Putting the same operator after `startWith` would be wrong: it would swallow cloud errors as well, and it could not resume with the cloud without subscribing to it a second time when the cloud itself was the one that failed. `concatDelayError` would reach the cloud, but it would still end a successful read with the disk error, so a caller would get its page and a failure together.

I don't want to repeat that rule in three chains, where one could easily drift from the others. The only things that differ between the reads are the two observables and the storing callback, so a private generic method, `readThroughDisk`, can take those three and own the order, the tolerance for disk errors and the write-back. I pass the cloud observable first so that the API methods are still called in today's order, cloud before disk. `LastValueOperator` stays used without a type argument, just as the reads use it now, because its declaration would have to be checked before tightening that.

Some edge cases follow from this. If the disk fails and the cloud fails too, the subscriber gets the cloud error, which is the more useful one. If the disk works and the cloud fails, the disk value is emitted and the cloud error follows, as today. If the disk emits a value and only then errors, that value is kept and the cloud comes next. If the disk fails and the cloud completes without a value, the read ends empty rather than with an error. An exception thrown directly by a disk method before it returns an observable is not covered; I leave that as it is, since the arguments are still evaluated up front.

For callers there is one visible difference. `PostSearchRepository` attaches `doOnError` to each of these reads, so its error action will no longer run for a disk read failure on its own, only for errors that still reach the end of the chain. That is the intent: a missing local copy should not look like a failed read when the server has answered. The public signatures stay the same, and `sendPrivateMessage` keeps delegating straight to the cloud.

The storing callbacks keep their bodies, so a message is still saved with `messageId` and `nightMode`, and a page with `id` and `paging`. The class comment says of reads only that they combine both results and write them back to disk, which leaves out the order and would now hide the rule that matters most, so it should state that the disk comes first and that a failed disk read counts as an empty one.

Tests should use two stubbed `PrivateMessageApi` sources and run each of the three reads with a disk observable built by `Observable.error`, checking that the cloud value arrives, that no error does, and that the disk source is asked to store that value. A second group should pin down what must not move: disk value before cloud value when both work, and the cloud error delivered when the cloud fails, with and without a working disk. The case where both fail should assert on the identity of the error, so that nobody later swallows the wrong one.

@@ -18,7 +18,8 @@
 import rx.Observable;
 
 /**
- * Private messages: reads combine cloud and disk results and write them back to disk. Sends and
+ * Private messages: reads emit the disk result first, then the cloud result, and write back to
+ * disk. A disk read that fails counts as an empty one, so the cloud is still asked. Sends and
  * deletes go to the cloud only.
  */
 public class MessageRepository {
@@ -43,42 +44,57 @@
      * write-back uses the same keys as the disk read.
      */
     public Observable<Post2> loadMessage(String folderId, final String messageId, final boolean nightMode) {
-        return cloudSource.getPrivateMessage(folderId, messageId, nightMode)
-                .startWith(diskSource.getPrivateMessage(folderId, messageId, nightMode))
-                .lift(new LastValueOperator(new Action1<Post2>() {
+        return readThroughDisk(
+                cloudSource.getPrivateMessage(folderId, messageId, nightMode),
+                diskSource.getPrivateMessage(folderId, messageId, nightMode),
+                new Action1<Post2>() {
                     @Override
                     public void call(Post2 post) {
                         diskSource.setPrivateMessage(post, messageId, nightMode);
                     }
-                }));
+                });
     }
 
     public Observable<List<Range>> loadMessageFolders() {
-        return cloudSource.getPrivateMessageFolders()
-                .startWith(diskSource.getPrivateMessageFolders())
-                .lift(new LastValueOperator(new Action1<List<Range>>() {
+        return readThroughDisk(
+                cloudSource.getPrivateMessageFolders(),
+                diskSource.getPrivateMessageFolders(),
+                new Action1<List<Range>>() {
                     @Override
                     public void call(List<Range> folders) {
                         diskSource.setPrivateMessageFolders(folders);
                     }
-                }));
+                });
     }
 
     /**
      * id and paging are final so the page is saved under the same keys the disk read uses.
      */
     public Observable<PostPage> loadFolderMessages(final String id, final PagingParam paging) {
-        return cloudSource.getPrivateMessages(id, paging)
-                .startWith(diskSource.getPrivateMessages(id, paging))
-                .lift(new LastValueOperator(new Action1<PostPage>() {
+        return readThroughDisk(
+                cloudSource.getPrivateMessages(id, paging),
+                diskSource.getPrivateMessages(id, paging),
+                new Action1<PostPage>() {
                     @Override
                     public void call(PostPage postPage) {
                         diskSource.savePrivateMessages(postPage, id, paging);
                     }
-                }));
+                });
     }
 
     public Observable<BaseResponse> sendPrivateMessage(Triplet triplet) {
         return cloudSource.sendPrivateMessage(triplet);
     }
+
+    /**
+     * Emits what the disk has, then what the cloud returns, and hands the result to saveToDisk.
+     * Only the disk error is dropped: startWith subscribes to the cloud once the disk completes,
+     * so an error there would end the read before the cloud is asked. Cloud errors reach the
+     * subscriber.
+     */
+    private static <T> Observable<T> readThroughDisk(Observable<T> cloud, Observable<T> disk, Action1<T> saveToDisk) {
+        Observable<T> diskOrNothing = disk.onErrorResumeNext(Observable.<T>empty());
+        return cloud.startWith(diskOrNothing)
+                .lift(new LastValueOperator(saveToDisk));
+    }
 }
